Routes can only come from the fixed list of generated route tables that the router loads at init. An app with a module outside that list cannot contribute its routes, and a listed table that fails to load leaves no trace.

Let an app add its own route tables by class name, before or after init. They should rank behind the built-in ones and come back when the router is suspended and initialised again. An unusable table must be refused with an error at the point where it is added, and callers should be able to see which tables are loaded.

The router learns its routes in one place. init stores the context and the executor and calls loadRouterMap, which passes a fixed series of class names to register. The comment above that method says as much: routes are loaded into memory there and only there. So an app whose module is not among those names has no way in through this class, short of changing the router itself.

The second gap sits in register. It loads a class by name, creates it through its public no-arg constructor, and hands it on as an IRouteRoot or an ICmdValueRoot. Any Exception on the way is swallowed under a comment that just says Ignore. That is sensible for the fixed list, since a build will probably not contain every module. But it also means a table that is present and broken looks exactly like one that is absent, and nobody can ask which it is.

I could simply make register public, but I don't want to. It would pass its silence on to callers who name a table on purpose, and for them a misspelled name is a mistake rather than a normal condition. It would also register straight away even before init, which puts the app's resolvers ahead of the fixed ones. The comment in loadRouterMap says registration order is search order and the earliest match wins, so an early call could quietly take over a built-in command.

Instead I add a public addRouteTables that takes one or more class names and separates creating a table from registering it. Creation happens at once, whether or not the router is initialised, so an error surfaces in the call that caused it. Registration happens at once only if init has already loaded the fixed list; otherwise the table is remembered and init registers it after that list. Either way the app's tables end up behind the built-in ones.

Take a made-up class demo.StoreTable that implements ICmdValueRoot. Today nothing passes that name to register, so its resolvers never reach CmdValueCenter, however often init runs. With the new method, adding it before init creates the instance and stores it under its name; init then loads the fixed list, walks the stored tables and registers this one. Adding it after init does the same work immediately, because the initialized flag is already true.

Now take demo.StoreTabel, a misspelling with no class behind it. If that name sat in the fixed list today, Class.forName would throw ClassNotFoundException, the catch would drop it, and the only symptom would be a failed lookup much later. Through addRouteTables the same exception becomes a HandlerException that carries the name and the cause. I put the exception itself in the text rather than its message, because a constructor failure arrives wrapped in an InvocationTargetException whose own message is usually null.

Creating the object isn't enough of a check. registerRouteRoot calls loadInto and then casts the root to CommandClassResolver, so a route root that isn't a resolver throws ClassCastException after loadInto has already run. For app tables I check this when they are added: an IRouteRoot must also be a CommandClassResolver, and anything else must be an ICmdValueRoot. An object that fits neither is refused as well, whereas register drops it without a word. The fixed list keeps its present tolerance.

Because the method takes several names, I want it to be all or nothing when tables are refused. Every table is created and checked into a local map first, and only then does anything go into the remembered set. If the second of three names is wrong, the first isn't left half added and the caller can correct the list and repeat the call. A name that is already remembered, or that appears twice in one call, is skipped, so repeating a successful call is harmless.

There is still a failure that can't be caught up front: loadInto may throw once a valid table is being registered. During init I don't want one app table to stop the others or make the whole router fail, so loadAppTable logs a warning through the existing logger and carries on. After init I keep the same behaviour, so the outcome doesn't depend on when the table was added. The table is then missing from the list of loaded tables, which is where a caller can check.

That list is the other public addition, getLoadedRouteTables. It returns the class names in load order, for fixed and app tables alike, as a fresh list the caller may keep or alter. A name goes in only after its registration has returned without an exception. One limit belongs in its description: registerCmdValueRoot handles each resolver class on its own and only prints a failure, so a listed table may still lack a single resolver. Changing that would alter how the fixed tables load, and I leave it.

suspend needs care. It clears CmdValueCenter and Warehouse, so the loaded names must be cleared too and the initialized flag must drop. The app's tables themselves stay remembered, because the app shouldn't have to know that someone suspended the router. Adding a table while suspended only remembers it, which keeps the existing promise that every lookup fails until init runs again. A second init without a suspend registers the app tables again, just as it does the fixed ones; the comment in init says CmdValueCenter skips a resolver whose class it already holds.

The new state is shared between init, suspend and the two new methods, so all four have to hold the same lock. init is already synchronized on the class, but suspend is not, and it would race with a table being added on another thread. I make it synchronized; the one difference for a caller is that suspend may now wait for an init, a completion or another call holding that lock. I also walk a copy of the remembered tables during init, and set the flag before that walk, so a table whose loadInto adds another one neither breaks the iteration nor loses the newcomer.

Existing callers need no change. _Router calls init with the application context and an executor, and calls suspend with no arguments, and both signatures stay as they are apart from the lock. An app that never adds a table has an empty map, so init does the same registrations in the same order as now. What I still have to check is that CmdValueCenter doesn't remember failed lookups; if it did, a command tried before a late table arrives would probably keep failing.

Tests should pin the order first: a command known to both a fixed table and an app table resolves to the fixed one, even when the app table was added before init. Next come the refusals: an unknown name, a class of neither type, and a route root that is no resolver each raise HandlerException, and a valid name in the same call isn't loaded afterwards. Then the cycle: add, init, suspend, init, with the loaded names empty in the middle and containing the app table at the end. Finally, a table whose loadInto throws must not keep a later one from loading.

@@ -5,7 +5,8 @@
  * the path, and looks up the destination by the extras' cmd value or else by the path. It then
  * sets the route type from the class hierarchy. Providers are built and initialised there and,
  * like fragments, put on the green channel so interceptors are skipped; suspend empties the
- * registries again.
+ * registries again. An app can add route tables of its own by class name; they are searched after
+ * the fixed list and are loaded again by the next init after a suspend.
  */
 package com.quarinex.router.core;
 
@@ -30,8 +31,11 @@
 import com.quarinex.router.util.RouterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.router.api.CommandClassResolver;
@@ -167,6 +171,22 @@
     public static ThreadPoolExecutor executor;
 
     /**
+     * Route tables added by the app, class name to instance, in the order they were added. Kept
+     * across suspend, so that the next init loads them again.
+     */
+    private static final Map<String, Object> appTables = new LinkedHashMap<>();
+
+    /**
+     * Class names of the route tables loaded since the last suspend, in load order.
+     */
+    private static final Set<String> loadedTables = new LinkedHashSet<>();
+
+    /**
+     * True once init has loaded the fixed list, until suspend.
+     */
+    private static boolean initialized;
+
+    /**
      * LogisticsCenter init, load all metas in memory. Demand initialization
      */
     public static synchronized void init(Context context, ThreadPoolExecutor tpe) throws HandlerException {
@@ -176,9 +196,53 @@
         executor = tpe;
         loadRouterMap();
 
-    }
-
-    // Load route and CommandClassResolver into memory, and only load here.
+        // App tables come after the fixed list, so a built-in route wins over an added one. The
+        // flag is set first and a copy is walked, so a table may add further tables while loading.
+        initialized = true;
+        for (Map.Entry<String, Object> table : new ArrayList<>(appTables.entrySet())) {
+            loadAppTable(table.getKey(), table.getValue());
+        }
+    }
+
+    /**
+     * Add route tables that are not on the fixed list. May be called before or after init; before
+     * init, or while suspended, the tables are only remembered and the next init loads them. Names
+     * that were added before are skipped. A table that fails while it is being loaded is logged and
+     * does not show up in getLoadedRouteTables.
+     *
+     * @param clazNames full names of IRouteRoot or ICmdValueRoot classes with a public no-arg
+     *                  constructor; an IRouteRoot must also be a CommandClassResolver
+     * @throws HandlerException when a table cannot be created or used; no table is added then
+     */
+    public static synchronized void addRouteTables(String... clazNames) throws HandlerException {
+        // All tables are created and checked before the first one is added.
+        Map<String, Object> created = new LinkedHashMap<>();
+        for (String clazName : clazNames) {
+            if (!appTables.containsKey(clazName) && !created.containsKey(clazName)) {
+                created.put(clazName, createAppTable(clazName));
+            }
+        }
+
+        appTables.putAll(created);
+        if (initialized) {
+            for (Map.Entry<String, Object> table : created.entrySet()) {
+                loadAppTable(table.getKey(), table.getValue());
+            }
+        }
+    }
+
+    /**
+     * Get the class names of the loaded route tables, fixed and added ones, in load order. A
+     * listed table may still lack single resolvers that could not be created.
+     *
+     * @return a copy, empty before init and after suspend.
+     */
+    public static synchronized List<String> getLoadedRouteTables() {
+        return new ArrayList<>(loadedTables);
+    }
+
+    // Load the fixed list of route tables into memory. Tables added by the app go through
+    // loadAppTable instead.
     private static void loadRouterMap() {
         // Names are registered in this order, which is the order CmdValueCenter searches. A
         // command known to several modules therefore resolves to the earliest one here, and a name
@@ -220,21 +284,57 @@
         }
 
         try {
-            // Needs a public no-arg constructor. Any Exception while loading or creating the class
-            // is swallowed, so a missing module leaves no trace.
-            Class<?> clazz = Class.forName(clazName);
-
-            Object obj = clazz.getConstructor().newInstance();
-            // IRouteRoot is checked first, so a class implementing both interfaces is registered
-            // only as a route root; objects of neither type are dropped.
-            if (obj instanceof IRouteRoot) {
-                registerRouteRoot((IRouteRoot) obj);
-            } else if (obj instanceof ICmdValueRoot) {
-                registerCmdValueRoot((ICmdValueRoot) obj);
-            }
-
+            // Any Exception while loading or creating the class is swallowed, so a missing module
+            // shows only by its absence from loadedTables.
+            registerTable(clazName, createTable(clazName));
         } catch (Exception e) {
             // Ignore
+        }
+    }
+
+    // Needs a public no-arg constructor.
+    private static Object createTable(String clazName) throws Exception {
+        return Class.forName(clazName).getConstructor().newInstance();
+    }
+
+    private static void registerTable(String clazName, Object table) {
+        // IRouteRoot is checked first, so a class implementing both interfaces is registered
+        // only as a route root; objects of neither type are dropped.
+        if (table instanceof IRouteRoot) {
+            registerRouteRoot((IRouteRoot) table);
+        } else if (table instanceof ICmdValueRoot) {
+            registerCmdValueRoot((ICmdValueRoot) table);
+        } else {
+            return;
+        }
+        loadedTables.add(clazName);
+    }
+
+    // Unlike register, reports every table that cannot be used, since the app asked for it by name.
+    private static Object createAppTable(String clazName) {
+        Object table;
+        try {
+            table = createTable(clazName);
+        } catch (Exception ex) {
+            throw new HandlerException("Create route table [" + clazName + "] failed! " + ex);
+        }
+
+        // registerRouteRoot adds the root itself as a resolver, so a route root has to be one.
+        boolean usable = table instanceof IRouteRoot
+                ? table instanceof CommandClassResolver
+                : table instanceof ICmdValueRoot;
+        if (!usable) {
+            throw new HandlerException("Class [" + clazName + "] is not a usable route table!");
+        }
+        return table;
+    }
+
+    private static void loadAppTable(String clazName, Object table) {
+        try {
+            registerTable(clazName, table);
+        } catch (Exception ex) {
+            // One failing table must not keep the others from loading.
+            AbstractRouter.logger.warning("KRouter::", "LogisticsCenter load route table [" + clazName + "] failed! " + ex.getMessage());
         }
     }
 
@@ -262,7 +362,7 @@
         if (routeRoot != null) {
             // loadInto runs first, then the root itself is added as a CommandClassResolver. A root
             // that is not one throws ClassCastException, which register's catch swallows after
-            // loadInto has already run.
+            // loadInto has already run. Tables added by the app are checked for this beforehand.
             routeRoot.loadInto();
             CmdValueCenter.addCmdValue((CommandClassResolver) routeRoot);
         }
@@ -272,10 +372,13 @@
     /**
      * Suspend bus.
      */
-    public static void suspend() {
+    public static synchronized void suspend() {
         // After this every lookup fails and no interceptors run until init loads the tables again.
+        // appTables is kept, so that init brings back the tables added by the app as well.
         CmdValueCenter.clear();
         Warehouse.clear();
+        loadedTables.clear();
+        initialized = false;
     }
 
 
